A quote carries ten call levels and ten put levels, but the only way to reach them is through forty getters with the level spelled into the name: getCallOnePrice, getPutSevenQty and so on. Screens that draw the order book, or that need the quantity at a level chosen at run time, have to repeat near-identical code for every level. Nothing gives the total quantity waiting on either side of the book. We want every level to be readable by its number, and the call-side and put-side totals to be available from the quote itself. Existing getters, the wire decoding and serialized data must stay as they are.

The class holds one depth quote. The ten levels are stored as forty separate boxed fields, from callOnePrice, callOneQty, putOnePrice and putOneQty down to callTenPrice, callTenQty, putTenPrice and putTenQty. Each field has its own getter and setter. The comment above getCallOnePrice already says these getters return the raw value, with no default for null. That differs from the headline prices such as getOpenPrice, which turn null into 0.0.

Callers use the level getters one at a time. One widget sets a text view per level by calling getCallOnePrice, getCallFourPrice, getCallFivePrice, getCallOneQty and getCallTwoQty. A utility class divides getCallFourQty by a unit value for one level at a time. Another widget checks getCallThreeQty and getCallFiveQty for null one level at a time. The data is naturally indexed by level, but nothing in the class exposes that index. Any code that wants level n for a variable n needs its own ten-way switch, and every screen that wants the depth on one side of the book has to add up ten quantities and handle null itself.

The obvious alternative is to store the levels as arrays. I reject it. The class is Serializable with a fixed serialVersionUID, and the comment on that constant warns that the field set must stay unchanged for old instances to deserialize. Replacing forty fields with four arrays would change the serialized form and break that. It would also force every existing getter to become an array lookup, for no gain to callers. So the fields stay exactly as they are. The indexed access is a view over them, built with a switch on the level number.

I also consider rewriting read so that its level section becomes a loop over indexed setters. The wire layout would stay the same, but it would need a second set of switch methods only to shorten the decoder. That is risky, because the comments in read stress that the read order and read types must match the sender byte for byte. It adds nothing a caller can use. The request is about reading levels, so read keeps its explicit sequence. I only extend its comment to say that the order it decodes, level one to level ten, is the same numbering the new getters use.

The new surface is a public static constant DEPTH_LEVEL_COUNT with the value 10, plus four getters: getCallPrice(int level), getCallQty(int level), getPutPrice(int level) and getPutQty(int level). Levels are numbered from 1, so getCallPrice(1) is callOnePrice and getCallPrice(10) is callTenPrice. That matches the One to Ten naming and the "level one to level ten" wording in read. Zero-based numbering would put an off-by-one between the index and the field name, which a reader of a widget would have to translate in their head. Because the constant is static, it is not part of the serialized state, so it is safe next to the fields.

Each indexed getter returns the same raw value as its named counterpart. It does not turn null into 0. That keeps the promise in the existing comment: level values have no null default, and code that unboxes them must check. If getCallQty(3) defaulted null to 0 while getCallThreeQty returned null, the two ways of reading the same field would disagree. The widget that shows "---" for a null quantity relies on seeing that null.

A level outside 1 to 10 throws IllegalArgumentException from a small private helper. The message includes the allowed range and the value that was passed. I prefer throwing to returning null, because null already means "level present but unset". Reusing it for "no such level" would hide a wrong loop bound in a caller. The helper returns the exception instead of throwing it, so each switch can end in "default: throw levelOutOfRange(level);". The compiler then knows the method never falls off the end without a return.

The totals are getTotalCallQty and getTotalPutQty. They loop from 1 to DEPTH_LEVEL_COUNT through the indexed getters, skip null quantities and add the rest into a primitive long. They return long rather than Long on purpose. A sum over an empty or unset book is 0, and a caller that just wants the depth should not need a null check. They go through the indexed getters rather than naming the ten fields again, so the mapping from level to field exists in one place per side.

Take an example. Suppose an instance is built with the no-arg constructor, then setCallOneQty(500L) and setCallTwoQty(300L) are called, and everything else is left alone. Today, the only way to get the second level's quantity is to call getCallTwoQty, which returns 300, and the only way to get the total is to write 500 plus 300 with two null checks and eight more calls. With the change, getCallQty(2) returns 300, getCallQty(3) returns null just as getCallThreeQty does, getTotalCallQty returns 800, and getTotalPutQty returns 0 because every put quantity is null.

Now take a quote decoded by read where putOnePrice is 10.51 and putTenPrice is 10.60. getPutPrice(1) gives 10.51 and getPutPrice(DEPTH_LEVEL_COUNT) gives 10.60, the same objects that getPutOnePrice and getPutTenPrice return. getPutPrice(0) and getPutPrice(11) both throw IllegalArgumentException, with messages ending in ": 0" and ": 11".

Edge cases: negative levels fall into the default branch and throw the same way. Very large quantities could overflow the long sum in theory. A single level quantity is already a long, though, and ten of them reaching that range is not realistic for an order book, so I leave plain addition. The totals count levels whose quantity is 0 as adding 0, which is correct. Nothing here touches scale, qtyUnitValue or contractMultiplierValue. The totals are raw quantities in the same unit as the per-level fields, and a caller that divides by a unit value, as the utility class does, can divide the total the same way.

Several comments need updating so they stay true. The file's opening comment should say that levels can be read by number and that both sides can be totalled. The class javadoc should note that these accessors only read fields, so they behave the same on decoded and hand-built instances. The comment above the level getters should point to the indexed getters as returning the same raw values. The comment in read about the ten levels should tie its order to the level numbers. toString, getDailyRole, the constructors, every named getter and setter, and the decoding sequence stay as they are. Every existing caller compiles and gets what it gets today.

A test should pin several things. For each level 1 to 10 on both sides, the price and quantity from the indexed getter must be the same as from the named getter, on an instance whose forty fields are all set to distinct values. Out-of-range levels 0, 11 and -1 must throw IllegalArgumentException. An unset level must return null, not 0. The totals must add up the set quantities and ignore null ones: 500 and 300 give 800, and all null gives 0. A round trip through read, with a body built in the documented layout, must show that getCallPrice(n) follows the decode order.

The only thing a caller can newly notice is the added public constant and the six public methods. No existing behaviour, message or default changes.

@@ -5,6 +5,8 @@
  * record count from the package, decodes each record field by field in a fixed order, and returns
  * the list wrapped in an MBaseWidthPageRole. The getters for the headline prices turn null into 0,
  * and getDailyRole relies on that when it decides whether to build a daily summary from the quote.
+ * Any call or put level can also be read by its number, from 1 to DEPTH_LEVEL_COUNT, and the
+ * quantities of all levels on either side can be totalled.
  */
 package com.ixterix.hxzt.bean;
 
@@ -23,7 +25,8 @@
 /**
  * Serves both as the data holder and as the decoder: read neither reads nor changes the fields of
  * the instance it is called on, and returns new instances instead, so any instance, even an empty
- * one, can act as the decoder.
+ * one, can act as the decoder. The indexed level accessors and the level totals only read
+ * fields, so they behave the same on decoded and hand-built instances.
  */
 public class MDepthQuotationResponseRole extends MBaseRole implements BaseRole,Serializable
 {
@@ -110,6 +113,11 @@
     private Long callTenQty;  /*申买量十*/
     private Double putTenPrice; /*申卖价十*/
     private Long putTenQty;/*申卖量十*/
+    /**
+     * Number of call and put levels carried by each quote. The indexed getters number levels
+     * from 1 to this value, matching the One to Ten fields; being static, it is not serialized.
+     */
+    public static final int DEPTH_LEVEL_COUNT = 10;
     /**
      * Neither read nor the full constructor sets this field, so it keeps 100 unless
      * setQtyUnitValue is called.
@@ -477,7 +485,8 @@
 
 	/**
 	 * The level prices and quantities, one through ten, have no null default, so code that unboxes
-	 * them must check for null when the instance was not filled by read.
+	 * them must check for null when the instance was not filled by read. getCallPrice,
+	 * getCallQty, getPutPrice and getPutQty return the same raw values by level number.
 	 */
 	public Double getCallOnePrice() {
 		return callOnePrice;
@@ -797,6 +806,119 @@
 
 	public void setPutTenQty(Long putTenQty) {
 		this.putTenQty = putTenQty;
+	}
+
+	/**
+	 * Returns the call price at the given level, 1 for callOnePrice up to DEPTH_LEVEL_COUNT for
+	 * callTenPrice; like the named getters it may return null, and any other level throws
+	 * IllegalArgumentException.
+	 */
+	public Double getCallPrice(int level) {
+		switch(level){
+		case 1: return callOnePrice;
+		case 2: return callTwoPrice;
+		case 3: return callThreePrice;
+		case 4: return callFourPrice;
+		case 5: return callFivePrice;
+		case 6: return callSixPrice;
+		case 7: return callSevenPrice;
+		case 8: return callEightPrice;
+		case 9: return callNinePrice;
+		case 10: return callTenPrice;
+		default: throw levelOutOfRange(level);
+		}
+	}
+
+	/**
+	 * Returns the call quantity at the given level, numbered as in getCallPrice; may return null.
+	 */
+	public Long getCallQty(int level) {
+		switch(level){
+		case 1: return callOneQty;
+		case 2: return callTwoQty;
+		case 3: return callThreeQty;
+		case 4: return callFourQty;
+		case 5: return callFiveQty;
+		case 6: return callSixQty;
+		case 7: return callSevenQty;
+		case 8: return callEightQty;
+		case 9: return callNineQty;
+		case 10: return callTenQty;
+		default: throw levelOutOfRange(level);
+		}
+	}
+
+	/**
+	 * Returns the put price at the given level, numbered as in getCallPrice; may return null.
+	 */
+	public Double getPutPrice(int level) {
+		switch(level){
+		case 1: return putOnePrice;
+		case 2: return putTwoPrice;
+		case 3: return putThreePrice;
+		case 4: return putFourPrice;
+		case 5: return putFivePrice;
+		case 6: return putSixPrice;
+		case 7: return putSevenPrice;
+		case 8: return putEightPrice;
+		case 9: return putNinePrice;
+		case 10: return putTenPrice;
+		default: throw levelOutOfRange(level);
+		}
+	}
+
+	/**
+	 * Returns the put quantity at the given level, numbered as in getCallPrice; may return null.
+	 */
+	public Long getPutQty(int level) {
+		switch(level){
+		case 1: return putOneQty;
+		case 2: return putTwoQty;
+		case 3: return putThreeQty;
+		case 4: return putFourQty;
+		case 5: return putFiveQty;
+		case 6: return putSixQty;
+		case 7: return putSevenQty;
+		case 8: return putEightQty;
+		case 9: return putNineQty;
+		case 10: return putTenQty;
+		default: throw levelOutOfRange(level);
+		}
+	}
+
+	/**
+	 * Sums the call quantities of all levels, skipping levels whose quantity is null, so a quote
+	 * with no call quantities set yields 0.
+	 */
+	public long getTotalCallQty() {
+		long total = 0;
+		for(int level=1;level<=DEPTH_LEVEL_COUNT;level++){
+			Long qty = getCallQty(level);
+			if(qty != null){
+				total += qty.longValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the put quantities of all levels, skipping levels whose quantity is null, so a quote
+	 * with no put quantities set yields 0.
+	 */
+	public long getTotalPutQty() {
+		long total = 0;
+		for(int level=1;level<=DEPTH_LEVEL_COUNT;level++){
+			Long qty = getPutQty(level);
+			if(qty != null){
+				total += qty.longValue();
+			}
+		}
+		return total;
+	}
+
+	private static IllegalArgumentException levelOutOfRange(int level) {
+		return new IllegalArgumentException("depth level must be between 1 and "
+				+ DEPTH_LEVEL_COUNT + ": " + level);
 	}
 
 	/**
@@ -920,7 +1042,8 @@
 					role1.setTotalMatchAmt(input.readMDouble());
 					// The ten levels follow, each as a call price (double), call quantity (long),
 					// put price (double) and put quantity (long), in that order, from level one to
-					// level ten.
+					// level ten; getCallPrice and the other indexed getters number the levels in
+					// this same order.
 					role1.setCallOnePrice(input.readMDouble());
 					role1.setCallOneQty(input.readMLong());
 					role1.setPutOnePrice(input.readMDouble());
